Voice clips always play through the earpiece: every play() call switches the speakerphone off, and nothing lets a caller choose otherwise. A user holding the phone away from their ear, or a chat screen offering a "play through speaker" toggle, has no way to get clips onto the loudspeaker. Playback should stay on the earpiece by default, but the player should also offer an option to send clips to the loudspeaker and to report the current choice. If the choice changes while a clip is playing, that clip should move to the new output at once, without restarting.

Today the routing in play() is hard-wired. After reset() and setDataSource(), it fetches the AudioManager from the application, sets MODE_IN_COMMUNICATION, sets the player's stream type to STREAM_VOICE_CALL, and calls audioManager.setSpeakerphoneOn(false). The comment there says these three together send the clip to the earpiece. The class header repeats this: playback goes to the voice-call stream with the speakerphone off. The output is never read from any state. So no caller can ask for the loudspeaker, and the singleton gives them no setting that survives between calls either.

What I want is a remembered preference on the singleton. It defaults to false, so nothing changes for current callers. Every later play() reads it, and a getter reports it. AudioMessage only calls play() with a FileInputStream, and ChatActivity only calls stop(). Neither signature changes, so both keep working exactly as now.

The code itself suggests a second way to build this. Speaker mode could switch to MODE_NORMAL and STREAM_MUSIC. I'm not doing that, because the play() comment points out that the stream type only takes effect if it is set before prepare(). A stream-type switch therefore cannot reach a clip that is already playing, and moving a playing clip is part of the need. Keeping MODE_IN_COMMUNICATION and STREAM_VOICE_CALL for both outputs means the speakerphone flag alone picks loudspeaker or earpiece. On the voice-call path it can be flipped at any moment. Only the single setSpeakerphoneOn(false) argument in play() turns into the stored preference, and the mode and stream lines stay as they are.

The setter stores the flag. If mediaPlayer is non-null and isPlaying(), it also calls setSpeakerphoneOn on the AudioManager right away, so the current clip moves. When nothing is playing it only stores the value, and the next play() applies it. That avoids changing global audio routing while the app is silent. The AudioManager lookup, ImSessionManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE), would otherwise appear in two places. I'll move it into a small private helper that both play() and the setter use. The lookup stays the same and is just shared.

There are a few edge cases. The class has no pause, so isPlaying() being false means stopped, completed, or never started. In all those cases deferring to the next play() is correct. Suppose a clip finished and the user changes the preference: the mode is still MODE_IN_COMMUNICATION from the last play(), but we don't touch the speakerphone until the next clip. That matches how play() already leaves the mode in place after a clip ends. I'm not adding any restoring of the mode in stop() or on completion. That would be a separate change, and today's behavior there stays the same. The flag is a plain field read and written from the caller's thread, just like completionCallback, so I don't need extra synchronisation.

Comments need updating. The class header must say the earpiece is the default and the loudspeaker can be chosen, including while a clip plays. The comment in play() must stop saying the three settings route to the earpiece. The stream type remark stays, because it still explains why only the speakerphone state can be switched mid-clip.

Two examples. With no call to the new setter, play() passes false exactly as today, and the clip goes to the earpiece. Next, the user turns speaker on while a clip is playing. Today nothing can do this, and the clip stays on the earpiece. With the change, isPlaying() is true, so audioManager.setSpeakerphoneOn(true) runs at once and the clip continues on the loudspeaker. The stored flag is true, so the next play() passes true and the next clip starts on the loudspeaker too.

A test should check three things. The getter returns false on a fresh instance. Setting true while idle does not touch the AudioManager, but the following play() calls setSpeakerphoneOn(true). Setting it while a clip is playing calls setSpeakerphoneOn immediately with the new value, and leaves the mode and stream type calls alone.

@@ -3,7 +3,9 @@
  * for every clip, and reads clip lengths with a throwaway player. A caller registers a
  * CompletionCallback once. play() invokes that callback before it switches sources, and the
  * player's completion listener invokes it when a clip finishes, so the same callback hears about
- * both ends of playback. Playback goes to the voice-call stream with the speakerphone off.
+ * both ends of playback. Playback goes to the voice-call stream; by default the speakerphone is off
+ * so clips play through the earpiece, and callers can switch to the loudspeaker, which also takes
+ * effect on a clip that is already playing.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     private CompletionCallback completionCallback;
 
+    private boolean speakerphoneOn = false;
+
     public void setCompletionCallback(final CompletionCallback callback) {
         if (mediaPlayer != null) {
             // 设置完成时回调
@@ -46,6 +50,31 @@
             });
         }
         completionCallback = callback;
+    }
+
+    /**
+     * 设置是否通过扬声器播放
+     *
+     * @param on true 时走扬声器, false 时走听筒
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        speakerphoneOn = on;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The stream type is fixed once the clip is prepared, so only the speakerphone state
+            // is switched for a clip that is already playing.
+            getAudioManager().setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * @return 是否通过扬声器播放
+     */
+    public boolean isSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ImSessionManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -63,12 +92,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(sdPath.getFD());
 
-            AudioManager audioManager = (AudioManager) ImSessionManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
-            // The audio mode, stream type and speakerphone state together route the clip to the
-            // earpiece; the stream type has to be set before prepare() to take effect.
+            AudioManager audioManager = getAudioManager();
+            // The audio mode and stream type keep the clip on the voice-call path, and the
+            // speakerphone state then picks the loudspeaker or the earpiece; the stream type has
+            // to be set before prepare() to take effect.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setSpeakerphoneOn(false);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
 
             // prepare() is synchronous, so start() can follow directly; an IOException from any
             // step is only logged, and the player is left unprepared.
